Splitting long log messages is broken in three ways. The parts logged before the last one are usually tagged "LogUtil" instead of the calling file. When `i`/`d` is called with `jumpStack`, those parts point at the wrapper rather than the real caller. The header "打印分N条显示" gives one part fewer than are actually printed, except at exact multiples of 2048, where it instead ends with an empty "接上条↑" line.

Every part of a split message should carry the same tag as the final part, honouring `jumpStack`. The header should give the true number of parts, and no empty continuation line should be printed.

Messages longer than `LOG_MAX_LENGTH` (2048) are handled inside `logContent`. It takes `chunkCount = message.length() / LOG_MAX_LENGTH`, logs that many full 2048-character slices itself, and returns the leftover prefixed with "接上条↑". The public method then logs that leftover together with the location suffix. Each slice is logged through a three-way switch on `log_type`, and each case asks `tagLocation(1)` for its tag. The extra frame is there because the call sits one level deeper than a public method.

The first problem is the tag. Arguments are evaluated left to right, so in `Log.i(tagLocation(0), logContent(...) + logLocation(0))` the public method's `tagLocation(0)` runs first. That call stores the caller's bare file name, say "HttpUtil", into `lastLogMethod`. Then `logContent` runs, and its `tagLocation(1)` resolves the same caller and builds the same "HttpUtil". That equals `lastLogMethod`, so `tagLocation` swaps it for "LogUtil". Because the equal branch never writes `lastLogMethod`, every further slice hits the same comparison and also comes out as "LogUtil". Only the final part, whose tag was computed up front, carries the real file name. Filtering logcat by the caller's tag therefore shows only the tail of a long response, which is the case where the split matters most. The callers that log whole HTTP responses and response bodies through `LogUtil.json`, `LogUtil.e` and `LogUtil.i` are exactly the ones that produce such messages.

The second problem is `jumpStack`. `i(Object, int)` and `d(Object, int)` pass `jumpStack` to `tagLocation` and `logLocation`, but not to `logContent`. Its slices always use `tagLocation(1)`, which reaches the direct caller of `LogUtil`, and that caller is the wrapper `jumpStack` was meant to skip. If the wrapper lives in another file, the slices get the wrapper's name. If it lives in the same file, they get "LogUtil" through the dedup above. Neither matches the final part.

The third problem is the count. With a 5000-character message, `chunkCount` is 2. The header reads "打印分2条显示 :" and the slices 0–2047 and 2048–4095 are logged. The method then returns "接上条↑" plus the remaining 904 characters, so three lines appear under a header announcing two. At exactly 4096 characters `chunkCount` is again 2 and both full slices are logged. The returned text is "接上条↑" followed by an empty substring, so the public method prints a continuation line holding nothing but the marker and the location. The inline comment already describes that case, so it is known behaviour, but it is plainly not useful output.

For the tag, the simplest correct source is the tag the public method already computes. Each public method that splits will call `tagLocation` once into a local `tag`, pass that string to `logContent`, and use it for the final `Log` call as well. Every part of one message then shares one tag by construction. `jumpStack` is honoured automatically because that tag was resolved with it, and no second stack walk or dedup comparison happens in the middle of a message.

I consider a cheaper fix: keep `tagLocation(1)` in `logContent` and just thread `jumpStack` through as `tagLocation(1 + jumpStack)`. That fixes the frame offset but not the "LogUtil" substitution, which comes from `lastLogMethod` holding the very name being looked up. Resolving the frame again and then fighting the shared dedup state to get back a value already in hand is the wrong direction. I also avoid adding a helper that calls `getLogStackTrace` from a new depth. The `+3` in `getLogStackTrace` assumes exactly one LogUtil frame between itself and the public method, and every new intermediate frame needs its own correction.

With the tag passed in, the two identical switch statements in `logContent` (one for the first slice, one for the others) collapse into a small private `logChunk(tag, text, log_type)`. It keeps the same `TYPE_LOG_I`/`TYPE_LOG_D`/`TYPE_LOG_E` dispatch to `Log.i`, `Log.d` and `Log.e`, so each part is still logged at the level of the call that produced it. Since the tag comes in as a parameter, the switch no longer depends on how deep it sits in the stack.

For the count, I compute the number of parts as a ceiling: `(message.length() + LOG_MAX_LENGTH - 1) / LOG_MAX_LENGTH`. The method logs every part except the last and returns the last one with its "接上条↑" prefix. The final part is always non-empty: for a length above 2048 the last part starts at `LOG_MAX_LENGTH * (partCount - 1)`, which is strictly below the length. That removes the empty continuation without a special case. The header uses this part count, so it now names the number of lines actually printed.

Working the examples through the new lines: 5000 characters give `partCount` 3. Part 0 (0–2047) is logged with "打印分3条显示 :", part 1 (2048–4095) with "接上条↑", and "接上条↑" plus the last 904 characters is returned, all under the caller's tag. 4096 characters give `partCount` 2. Part 0 is logged with "打印分2条显示 :" and "接上条↑" plus characters 2048–4095 is returned, so there is no empty line. 2049 characters give `partCount` 2, where the old header said 1. The first 2048 characters are logged with "打印分2条显示 :" and "接上条↑" plus one character is returned.

Messages of 50 to 2048 characters skip both branches and are returned untouched, as before. Messages under 50 characters are still padded with spaces up to 50, and that branch is not touched. The branch condition stays `message.length() > LOG_MAX_LENGTH`, so exactly 2048 characters is still one unsplit line. `e(String, Exception)` never goes through `logContent` and keeps its current form.

The order in which `lastLogMethod` changes during a public call stays as it is in practice: `tagLocation` first, then `logLocation`. The extra `tagLocation(1)` calls inside `logContent` either matched and wrote nothing (the common case) or, with a cross-file `jumpStack`, overwrote the value with the wrapper's name before `logLocation` compared against it. Dropping them removes that stray write, and the comment in `i(Object)` can state the order more precisely. The comment in `getLogStackTrace` currently says logContent's extra level is matched by its `jumpStack` of 1. That stops being true because `logContent` no longer walks the stack, so I rewrite it to say only `tagLocation` and `logLocation` call it, always directly from a public method. The worked example in `logContent` is updated to the new part counts, and the `jumpStack` javadoc notes that it now covers every part of a split message.

All the changes are private apart from the visible output. `logContent` gains a leading `tag` parameter, and the public signatures of `i`, `d`, `e` and `json` stay the same, so every existing call compiles and behaves as before for short and mid-length messages. What callers will notice is the log output for messages over 2048 characters: every part carries the caller's tag, the header number grows by one (for example "打印分3条显示" instead of "打印分2条显示" at 5000), and exact multiples of 2048 no longer end in an empty "接上条↑" line.

A test should pin down several things by capturing the `Log` calls for messages of 2048, 2049, 4096 and 5000 characters. The number of calls should be 1, 2, 2 and 3. The header numbers should be 2, 2 and 3 for the split cases. Every captured tag for one message should equal the caller's file name and never "LogUtil". The last call should end with the location suffix, and no call should consist only of "接上条↑". A second case should wrap `LogUtil.i(message, 1)` in a helper in another class and check that all parts are tagged with the helper's caller. A 12-character message should still come back padded to 50.

@@ -30,41 +30,46 @@
     public static void i(Object message) {
 
         if (isLogger) {
-            // Tag and chunking are computed before logLocation, so lastLogMethod is updated in
-            // that order on every call.
-            Log.i(tagLocation(0), logContent("" + message, TYPE_LOG_I) + logLocation(0));
+            // The tag is computed once, before chunking and logLocation, so lastLogMethod is
+            // updated by tagLocation and then logLocation on every call. Every chunk reuses it.
+            String tag = tagLocation(0);
+            Log.i(tag, logContent(tag, "" + message, TYPE_LOG_I) + logLocation(0));
         }
     }
 
     /**
      * jumpStack skips that many extra frames, so a helper that wraps LogUtil can report its own
-     * caller instead of itself.
+     * caller instead of itself, on every chunk of a split message as well.
      */
     public static void i(Object message, int jumpStack) {
 
         if (isLogger) {
-            Log.i(tagLocation(jumpStack), logContent("" + message, TYPE_LOG_I) + logLocation(jumpStack));
+            String tag = tagLocation(jumpStack);
+            Log.i(tag, logContent(tag, "" + message, TYPE_LOG_I) + logLocation(jumpStack));
         }
     }
 
     public static void d(Object message) {
 
         if (isLogger) {
-            Log.d(tagLocation(0), logContent("" + message, TYPE_LOG_D) + logLocation(0));
+            String tag = tagLocation(0);
+            Log.d(tag, logContent(tag, "" + message, TYPE_LOG_D) + logLocation(0));
         }
     }
 
     public static void d(Object message, int jumpStack) {
 
         if (isLogger) {
-            Log.d(tagLocation(jumpStack), logContent("" + message, TYPE_LOG_D) + logLocation(jumpStack));
+            String tag = tagLocation(jumpStack);
+            Log.d(tag, logContent(tag, "" + message, TYPE_LOG_D) + logLocation(jumpStack));
         }
     }
 
     public static void e(Object message) {
 
         if (isLogger) {
-            Log.e(tagLocation(0), logContent("" + message, TYPE_LOG_E) + logLocation(0));
+            String tag = tagLocation(0);
+            Log.e(tag, logContent(tag, "" + message, TYPE_LOG_E) + logLocation(0));
         }
     }
 
@@ -83,14 +88,16 @@
     public static void json(String json) {
         if (isLogger) {
             String message = formatJson(json);
-            Log.i(tagLocation(0), logContent(message, TYPE_LOG_I) + logLocation(0));
+            String tag = tagLocation(0);
+            Log.i(tag, logContent(tag, message, TYPE_LOG_I) + logLocation(0));
         }
     }
 
     public static void json(String msg, String json) {
         if (isLogger) {
             String message = msg + formatJson(json);
-            Log.i(tagLocation(0), logContent(message, TYPE_LOG_I) + logLocation(0));
+            String tag = tagLocation(0);
+            Log.i(tag, logContent(tag, message, TYPE_LOG_I) + logLocation(0));
         }
     }
 
@@ -121,7 +128,7 @@
     /**
      * 打印的内容和一行标识的类名
      */
-    private static String logContent(String message, final int log_type) {
+    private static String logContent(String tag, String message, final int log_type) {
         //保持标识线同等长度
         if (message.length() < 50) {
             // For example, a 12-character message gets 38 trailing spaces, so each location suffix
@@ -136,45 +143,42 @@
             }
         } else if (message.length() > LOG_MAX_LENGTH) {
 
-            // For example, 5000 characters give 2 chunks, logged here as 0-2047 and 2048-4095, and
-            // the remaining 904 are returned for the caller to log. Exactly 4096 characters
-            // returns only the continuation prefix.
-            int chunkCount = message.length() / LOG_MAX_LENGTH;     // integer division
-            for (int i = 0; i < chunkCount; i++) {
+            // For example, 5000 characters give 3 parts: 0-2047 and 2048-4095 are logged here and
+            // the remaining 904 are returned for the caller to log. Exactly 4096 characters give
+            // 2 parts, so the second one is returned instead of an empty continuation.
+            int partCount = (message.length() + LOG_MAX_LENGTH - 1) / LOG_MAX_LENGTH;     // rounded up
+            for (int i = 0; i < partCount - 1; i++) {
                 int max = LOG_MAX_LENGTH * (i + 1);
                 String chunk = message.substring(LOG_MAX_LENGTH * i, max);
                 if (i == 0) {
-                    switch (log_type) {
-                        case TYPE_LOG_I:
-                            // tagLocation(1) adds a frame because this call comes through
-                            // logContent rather than straight from a public method.
-                            Log.i(tagLocation(1), "打印分" + chunkCount + "条显示 :" + chunk);
-                            break;
-                        case TYPE_LOG_D:
-                            Log.d(tagLocation(1), "打印分" + chunkCount + "条显示 :" + chunk);
-                            break;
-                        case TYPE_LOG_E:
-                            Log.e(tagLocation(1), "打印分" + chunkCount + "条显示 :" + chunk);
-                            break;
-                    }
+                    logChunk(tag, "打印分" + partCount + "条显示 :" + chunk, log_type);
                 } else {
-                    switch (log_type) {
-                        case TYPE_LOG_I:
-                            Log.i(tagLocation(1), "接上条↑" + chunk);
-                            break;
-                        case TYPE_LOG_D:
-                            Log.d(tagLocation(1), "接上条↑" + chunk);
-                            break;
-                        case TYPE_LOG_E:
-                            Log.e(tagLocation(1), "接上条↑" + chunk);
-                            break;
-                    }
+                    logChunk(tag, "接上条↑" + chunk, log_type);
                 }
             }
-            int index = LOG_MAX_LENGTH * chunkCount;
+            int index = LOG_MAX_LENGTH * (partCount - 1);
             message = "接上条↑" + message.substring(index, message.length());
         }
         return message;
+    }
+
+    /**
+     * 按日志级别打印拆分后的一段内容
+     */
+    private static void logChunk(String tag, String text, final int log_type) {
+        // The tag comes from the public method, so every chunk shares the caller's tag and its
+        // jumpStack, whatever the depth of this call.
+        switch (log_type) {
+            case TYPE_LOG_I:
+                Log.i(tag, text);
+                break;
+            case TYPE_LOG_D:
+                Log.d(tag, text);
+                break;
+            case TYPE_LOG_E:
+                Log.e(tag, text);
+                break;
+        }
     }
 
     /**
@@ -229,8 +233,8 @@
             StackTraceElement e = stackTrace[i];
             if (e.getClassName().equals(LogUtil.class.getName())) {
                 // The first LogUtil frame is getLogStackTrace itself, followed by tagLocation or
-                // logLocation, then the public method, so +3 reaches the caller. logContent's
-                // extra level is matched by its jumpStack of 1.
+                // logLocation, then the public method, so +3 reaches the caller. Only tagLocation
+                // and logLocation call this, always directly from a public method.
                 caller = stackTrace[i + 3 + jumpstack];
                 break;
             }
